Mail and phone links on a page shown in this settings web screen do not work. Tapping one makes the WebView try to load the link as if it were a page, so the user gets a browser error in place of what they were reading. A mail link should open the user's mail app and a phone link should open the dialer with the number filled in, with the page left as it was. If the device has no app for the link, the page should simply stay put and the failure be logged. All other links must behave as they do now.

The WebViewClient installed on mWebView takes care of the end of a page load and leaves link taps to the platform. Once a client is set, the inherited shouldOverrideUrlLoading answers false, which tells the WebView to load the target itself. That is right for web pages, but wrong for a link that names an action on the device. The WebView has no loader for mailto or tel, so it fails with an unknown scheme error and shows its error page over the content.

Whether a given page carries such links depends on the URL handed to loadUrl, and that comes from elsewhere. For a web page opened from settings, a contact address or a support number is probably quite common. Nothing on the page's side can avoid the problem, because mailto and tel are the normal way to write these links. The screen that hosts the WebView is therefore the right place to fix it.

I take the decision in shouldOverrideUrlLoading, since it is asked before the WebView leaves the current page. Reacting to a load error afterwards would be worse, because by then the page the user was reading has already been replaced. I override the String variant. It is deprecated, but the newer WebResourceRequest variant forwards to it by default, so one override serves old and new platform versions. Overriding only the newer one would leave devices older than API 24 with the fault. The price is a deprecation warning, which I suppress on that single method with a comment giving the reason.

The scheme check goes into a private method, openExternalLink, so that the client stays short. It accepts exactly two schemes. For mailto I use ACTION_SENDTO, which targets messaging apps, where ACTION_VIEW could match other handlers. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user, and so needs no call permission. Passing every non-web scheme to the system would be shorter, but it would let page content start far more than this screen needs. Anything else returns false, the same answer the WebView gets today.

Take the link tel:12345. At present the WebView is told to go ahead, tries to load it and ends on an error page. With the new method the scheme is tel, the dialer opens with 12345 entered, and true goes back to the WebView, which drops the navigation and keeps its page. A link such as mailto:?subject=Help takes the other branch and opens a mail draft with that subject. An https link matches neither branch, gets false and loads in the WebView as before.

There are a few edge cases. Intent filters compare schemes case-sensitively, so I normalise the scheme first, and MAILTO: is then treated like mailto:. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it, log it through OLog and still return true, because returning false would bring back the very error page I want to avoid. The user then sees nothing happen, which is quieter than ideal, but a message would need new text and can be decided separately.

The first load through mWebView.loadUrl is not affected, because the platform does not consult shouldOverrideUrlLoading for URLs the app loads itself. The page-finished callback keeps its behaviour, and a link handed to another app starts no page load, so it triggers no extra callback of that kind. The generated view binding only needs the activity type, the three @BindView fields and onOpenSourceClicked, and I touch none of them. The comment at the top of the class describes how the screen behaves, so it should mention where mail and phone links go.

A test should pin down the client's answer and the intent started for each kind of link: SENDTO and true for mailto, DIAL and true for tel, and no intent and false for https. One more case should have startActivity throw ActivityNotFoundException and check that the answer is still true and that nothing escapes. An upper-case scheme is worth including too, since dropping the normalisation would otherwise go unnoticed.

@@ -4,15 +4,19 @@
  * views, configures the WebView, subscribes to every view model output, and only then fires the
  * three init inputs so their results reach handlers that are already listening. Page loads report
  * back through the WebViewClient, and toolbar back presses and licence taps go to the view model
- * inputs. A loading dialog is shown during setup and dismissed when the view model emits false on
- * showLoadingDialog.
+ * inputs. Mail and phone links in the page are opened in the device's own apps, while all other
+ * links are left to the WebView. A loading dialog is shown during setup and dismissed when the
+ * view model emits false on showLoadingDialog.
  */
 package com.valrelor.android.ui.activities.settings;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -134,6 +138,14 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            // The newer WebResourceRequest variant forwards to this one by default, so overriding
+            // the deprecated variant covers every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -156,6 +168,31 @@
 
     private void loadUrl(String url) {
         mWebView.loadUrl(url);
+    }
+
+    // Opens mail and phone links in the matching app and returns true for them. Returns false for
+    // every other link, which leaves the loading to the WebView.
+    private boolean openExternalLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final Intent intent;
+        if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the error is logged and the current page stays, because the
+            // WebView could only show an error page for such a link.
+            OLog.e(e);
+        }
+        return true;
     }
 
     private void displayLoadingDialog(boolean show) {
